When the wait for the progress bar and spinner times out or is interrupted, the driver keeps the 1-second implicit timeout. Every later lookup in the run then uses that short wait. The timeout check has two more problems. It waits until 31 whole seconds have passed instead of 30. It also fails the test when the final check finds nothing, because the last empty lookup can push the elapsed time past the limit after the page has finished loading.

The wanted behaviour:
- Restore the default implicit timeout on every exit, including a failure or an interrupt.
- Fail only while an indicator is still present, once 30 seconds have passed.
- Make the failure message say which indicators were still showing.

Today checkProgress lowers the driver's implicit timeout to one second. It then polls both XPaths in a do/while loop and sums their match counts into a single int. It sleeps 250 ms whenever that sum is non-zero. After each pass it compares the elapsed Duration, truncated by toSeconds(), against 30. The implicit timeout is reset only by the last statement of the method. The existing comment already admits that the Assertions.fail path and the interrupt path throw before that reset. So the two cases where the wait goes wrong are exactly the ones that leave the driver misconfigured. A test that catches the assertion, or code that runs after it in the same session, would search for elements with a one-second implicit wait instead of the default.

The timing check has two flaws of its own. First, toSeconds() truncates. At 30.9 seconds elapsed it reports 30, which is not greater than 30, so the effective limit is 31 full seconds. Second, the check runs on every pass, including the pass that found nothing and set tryAgain to false. An empty findElements waits out the one-second implicit timeout. Suppose the spinner disappears at 30.4 seconds. The next clean check can then finish at about 31.4 seconds, and toSeconds() gives 31. That is greater than 30, so the test fails even though the page is done loading.

The message has two smaller problems. The concatenation produces "after 30seconds!" with no space. And because the counts are summed into one int, the failure cannot say whether the progress bar, the spinner, or both were still on screen.

I want the reset to live in a finally block, so it runs whatever way the wait ends. Wrapping the existing loop in a try inside checkProgress would mean re-indenting the whole loop. Instead, I move the polling loop into a private method, waitForProgressIndicatorsToClear. That way checkProgress becomes short: record the start, lower the timeout, call the method in a try, and reset in finally. The loop keeps its indentation and its shape.

I keep both the sleep and the IllegalStateException on interrupt as they are. The interrupt flag is still restored, and the finally block now resets the timeout on that path too. The comment claiming the reset is reached only on normal exit goes away. The file's header comment also changes to describe the new limit, the message contents and the reset on every exit.

For the count, I replace the int with a LinkedHashMap from XPath to match count. An XPath is put into the map only when it matched at least one element, so an empty map means nothing is loading. Insertion order follows the progressIndicators array, so the message lists the bar before the spinner. A small describeIndicators helper renders entries like "1 x //mat-spinner", joined with commas.

For the limit, I compare the full Duration against Duration.ofSeconds(30) with compareTo, so fractions of a second count. I also guard the check with tryAgain, so a pass that found no indicators ends the loop normally however long it took. The public constants and the no-argument checkProgress override stay the same. The resolver's new GCA_ProgressHandler() call is unaffected.

Two examples show the difference.

A spinner stays on screen until 30.6 seconds:
- Today the pass at about 30.5 seconds sees toSeconds() equal to 30, keeps polling, and fails on the next pass, which cannot end before 31 seconds.
- With the change the same pass fails with "Expected to be done loading, but I'm still loading after 30 seconds! Still present: 1 x //mat-spinner".

The bar and spinner both clear at 30.4 seconds, and the final clean check returns at 31.4:
- Today the assertion fails and the timeout stays at one second.
- With the change the loop ends normally and the default timeout is back in place.

There are some edge cases. The map reflects the state before the sleep, so the message reports what the last check found, not what might exist after the 250 ms pause. That is the honest "last seen" state. If the page is clean on the first pass, the map is empty, the sleep and limit are skipped, and the reset happens at once as before. A NoSuchElementException from either lookup still simply leaves that XPath out of the map.

Tests should pin down the following:
- The implicit timeout is restored after a timeout failure and after an interrupt, not only after success.
- A final clean pass beyond 30 seconds does not fail.
- An indicator present just past 30 seconds does fail.
- The failure message contains the space before "seconds!" and lists each XPath still matching, with its count.

@@ -1,8 +1,10 @@
 /*
  * Waits for loading indicators to disappear before a test continues. checkProgress polls for the
  * progress bar and mat-spinner elements every 250 ms, looping while any are found, and fails the
- * test once more than 30 whole seconds have passed. During polling the driver's implicit timeout
- * is lowered to 1 second and afterwards reset to the default.
+ * test once more than 30 seconds have passed with an indicator still present, naming the XPaths
+ * that still matched and how many elements each found. During polling the driver's implicit
+ * timeout is lowered to 1 second, and it is reset to the default on every exit, including a
+ * failure or an interrupt.
  */
 package com.Weldatix.UITesting.GCA.pageObjects;
 
@@ -11,7 +13,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Assertions;
 import org.openqa.selenium.By;
@@ -24,34 +28,45 @@
 
     @Override
     public void checkProgress() {
-        int milliseconds = 250;
-        int maximumSecondsToWaitForProgress = 30;
         Instant start = Instant.now();
 
         // Selenium's findElements waits out the implicit timeout when nothing matches, so a short
-        // wait keeps each empty check to about one second.
+        // wait keeps each empty check to about one second. The finally block restores the default
+        // on every exit, including a timeout failure or an interrupt.
         CurrentPage.getDriver().setImplicitTimeoutInSeconds(1);
+        try {
+            waitForProgressIndicatorsToClear(start);
+        } finally {
+            CurrentPage.getDriver().setImplicitTimeout();
+        }
+    }
 
-        int progressIndicatorsPresent = 0;
+    private void waitForProgressIndicatorsToClear(Instant start) {
+        int milliseconds = 250;
+        int maximumSecondsToWaitForProgress = 30;
+        Duration maximumWaitForProgress = Duration.ofSeconds(maximumSecondsToWaitForProgress);
+
         String[] progressIndicators = {PROGRESS_INDICATOR_BAR_XPATH, PROGRESS_SPINNER_XPATH};
 
         boolean tryAgain;
         do {
             tryAgain = false;
-            progressIndicatorsPresent = 0;
+            Map<String, Integer> progressIndicatorsPresent = new LinkedHashMap<>();
 
             for (String progressHandlerXpath : progressIndicators) {
                 try {
                     List<WebElement> elements = CurrentPage.getDriver().findElements(By.xpath(progressHandlerXpath));
-                    // Counts from both XPaths are summed; any non-zero total means the page is
-                    // still loading.
-                    progressIndicatorsPresent += elements.size();
+                    // Only XPaths that matched are recorded; an empty map means the page is done
+                    // loading.
+                    if (!elements.isEmpty()) {
+                        progressIndicatorsPresent.put(progressHandlerXpath, elements.size());
+                    }
                 } catch (NoSuchElementException e) {
                     // this is okay. We just really want to know if there are any at all.
                 }
             }
 
-            if (progressIndicatorsPresent == 0) {
+            if (progressIndicatorsPresent.isEmpty()) {
                 tryAgain = false;
             } else {
                 tryAgain = true;
@@ -69,15 +84,23 @@
             Instant endOfLoop = Instant.now();
             Duration totalTimeLookingForProgress = Duration.between(start, endOfLoop);
 
-            // toSeconds() truncates, so at 30.9 s elapsed it reports 30 and polling continues;
-            // failure comes only after 31 full seconds.
-            if (totalTimeLookingForProgress.toSeconds() > maximumSecondsToWaitForProgress) {
-                Assertions.fail("Expected to be done loading, but I'm still loading after " + maximumSecondsToWaitForProgress + "seconds!");
+            // The full Duration is compared, so polling fails as soon as 30 seconds have passed,
+            // and only while an indicator was still found on this pass.
+            if (tryAgain && totalTimeLookingForProgress.compareTo(maximumWaitForProgress) > 0) {
+                Assertions.fail("Expected to be done loading, but I'm still loading after " + maximumSecondsToWaitForProgress
+                        + " seconds! Still present: " + describeIndicators(progressIndicatorsPresent));
             }
         } while (tryAgain);
+    }
 
-        // Reached only on normal loop exit; the fail() and interrupt paths throw before this
-        // reset.
-        CurrentPage.getDriver().setImplicitTimeout();
+    private String describeIndicators(Map<String, Integer> progressIndicatorsPresent) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> indicator : progressIndicatorsPresent.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(indicator.getValue()).append(" x ").append(indicator.getKey());
+        }
+        return description.toString();
     }
 }
